The theme grid can only be filled from the left edge. Item 0 always sits in the leftmost of the three columns and a row with fewer than three items leaves its gap on the right, which reads backwards in a right-to-left language. When a grid is created, it should be possible to ask for the opposite direction, so that item 0 takes the rightmost column and later items go left. Icons, badges, thumbs and the stored item bounds must all agree on the column. Grids that ask for nothing keep today's layout exactly.

The grid places everything from one rule. It takes index % 3 as the column, starts at screen.itemSpacing, and when the column is above zero it adds (screen.itemWidth + screen.iconPadding) times that column. The offset is only ever added, so a higher column always lies further right. Nothing in the constructor or in these calculations lets a caller ask for the reverse.

The rule is not stated once. createTitledItem applies it to the icon position and again to the background's bounds. createOverlayItem does so for the badge layout and again for the selection's bounds, and createThumbItem follows the same pattern. drawSelf works it out once more for each child, with the list position i in place of an index. That makes seven places that have to agree on where a column is.

That agreement matters more than the arithmetic. The builders place icons, badges and thumbs when an item is made, while drawSelf rewrites the bounds of the drawn cells on every frame. If only drawSelf mirrored the columns, the first item's bounds would move to the right while its icon stayed on the left. The bounds probably serve hit testing, so a tap would then land on the wrong item. The direction therefore has to reach all seven places or none.

So I want the direction applied in one private method, columnOffset, which takes an index and returns the distance from the leftmost cell to that index's cell. Each place then adds it to the origin it already uses: screen.itemSpacing for icon and layout positions, and screen.itemSpacing plus getTranslateCanvasX() for bounds. A flag check beside every copy of the formula would also work, but it would be easy to miss one, and a miss shows up only in the mirrored case, which is the less used one.

The choice belongs in the constructor, as a final field. A setter looks handier, but it would promise something the class does not do. After a switch, drawSelf would refresh the bounds on the next frame, while the icons and layouts already built would stay in the old columns. Fixing the direction at construction means no item can be built under one direction and drawn under another.

The one-argument constructor stays and delegates with false. ThemeView creates its grid with new GridItemFactory(this) and then passes a column number to createBitmapItem and createTitledItem, and all of that keeps compiling and keeps its left-to-right result. Deciding when a screen should be mirrored, probably from the device's layout direction, is a separate step for whoever builds the grid. This class only has to honour the answer.

Take the values already used in the comments: itemSpacing 20, itemWidth 200 and iconPadding 10. Under the present lines, index 0 gives realLeft 20, index 1 gives 230 and index 2 gives 440. Under the new lines a default grid gives the same three numbers, because columnOffset returns 0, 210 and 420. A right-to-left grid gets 420, 210 and 0 from it, so the three items start at 440, 230 and 20. Index 4 lands on 230 in both directions, since it falls in the middle column.

The bounds follow the same way. With a canvas translation of 15, the child at position 2 has its left bound at 20 + 15 + 420 = 455 today, and its right bound at 655. In a right-to-left grid that child gets left 35 and right 235. The translation is still simply added and is not mirrored, which is right, because it moves the whole group and has nothing to do with the order of cells within it.

I keep the order of the additions as it is now. The present code sums the spacing and the translation first and adds the column part afterwards, and the new expression evaluates from left to right in that same order. Rearranging floats could shift a result by a last digit, and there is no reason to risk that for grids that do not use the option.

One edge needs care. The present code adds an offset only when gridCol > 0, so a negative index, whose remainder in Java is zero or negative, ends up in column 0. Mirroring a raw remainder of -1 would give 2 - (-1) = 3, a column beyond the right edge of the grid. columnOffset therefore raises the remainder to at least 0 before it mirrors. That keeps today's placement for default grids and sends such an index to the rightmost column in a mirrored one.

A short row needs no special handling. With two children in a right-to-left grid, positions 0 and 1 take the right and middle columns and the left one stays empty, as a reader of such a language would expect. Centring or stretching short rows would be a different feature, and the builders see only an index, not how many items will follow, so I leave that alone.

I also considered having the caller reverse the child list, or pass 2 - column to the builders. The first fails on a short row, because two reversed children would still fill the left and middle columns. The second breaks against drawSelf, which takes the column from position i: an icon built for column 2 would get the bounds of column 0. The index passed to createTitledItem also probably identifies the item to other code, so changing it for layout reasons would be risky. Mirroring only the final offset leaves list order and indices alone.

Some comments have to move with the behaviour. The class comment says how left is derived and should say from which edge columns are counted. The note in createTitledItem that the icon and bounds calculations must stay in step remains true, but it can now point at the shared method. The one in drawSelf about storing children in grid order should say plainly that a mirrored grid wants the same order, or someone will reverse the list to help and undo the effect.

A test should pin the default first: for indices 0 to 5, a grid made with the one-argument constructor gives the left edges it gives today, for layouts and bounds alike. Then, for a right-to-left grid, it should check that indices 0, 1 and 2 give the edges of columns 2, 1 and 0, that index 3 matches index 0, and that index -1 matches index 0 as well. The most valuable check builds an item at each position, runs drawSelf, and confirms that the bounds set by the builder are still the same afterwards, with a nonzero canvas translation. That is the agreement which would break without notice if one place ever went its own way again.

@@ -1,6 +1,8 @@
 /*
  * Creates, positions and draws item views in a three-column grid. Every builder takes the column
- * from index % 3, sets left to itemSpacing plus (itemWidth + iconPadding) per column, and sets top
+ * from index % 3. Columns are counted from the left edge, or from the right edge when the grid was
+ * created right to left. Left is itemSpacing plus columnOffset, which is (itemWidth + iconPadding)
+ * for each column between the cell and the leftmost one. Every builder sets top
  * to areaTop + startOffset, all read from the shared ThemeView. The stored left/top/right/bottom
  * bounds add the group's canvas X translation, and drawSelf recomputes them on every frame from
  * each child's position in the list. While drawing, a child with nonzero what and no texture or
@@ -27,10 +29,50 @@
 import java.util.ArrayList;
 
 final class GridItemFactory extends FboViewGroup {
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     final ThemeView screen;
 
+    /**
+     * When true, column 0 is the rightmost one and later columns go left. It is fixed at
+     * construction because the builders place icons, badges and thumbs only once, while drawSelf
+     * refreshes nothing but the bounds.
+     */
+    private final boolean rightToLeft;
+
+    /**
+     * Creates a grid that fills its columns from left to right.
+     */
     GridItemFactory(ThemeView screen) {
+        this(screen, false);
+    }
+
+    /**
+     * Creates a grid that fills its columns from right to left when rightToLeft is true, and from
+     * left to right otherwise. A right-to-left row with fewer than three items leaves its free
+     * columns on the left.
+     */
+    GridItemFactory(ThemeView screen, boolean rightToLeft) {
         this.screen = screen;
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Returns the distance from the leftmost cell to the cell of the given index. The builders and
+     * drawSelf all use it, so an item's content and its bounds land in the same column. Example:
+     * itemWidth 200 and iconPadding 10 give 0, 210 and 420 for index 0, 1 and 2 from left to
+     * right, and 420, 210 and 0 from right to left.
+     */
+    private float columnOffset(int index) {
+        // The remainder of a negative index is never positive, so such an index counts as column 0.
+        int column = Math.max(index % COLUMN_COUNT, 0);
+        if (rightToLeft) {
+            column = COLUMN_COUNT - 1 - column;
+        }
+        return (screen.itemWidth + screen.iconPadding) * column;
     }
 
     /**
@@ -60,13 +102,10 @@
         // Example: itemWidth 200 gives a 100-wide icon, and a 400x300 texture makes it 75 high.
         float iconWidth = screen.itemWidth * 0.5f;
         float iconHeight = iconWidth * texture.getHeight() / texture.getWidth();
-        float realLeft = screen.itemSpacing;
         // Example: itemSpacing 20, itemWidth 200, iconPadding 10 and index 4 give column 1 and
-        // realLeft 20 + 210 = 230. Column 0 stays at itemSpacing.
-        int gridCol = index % 3;
-        if (gridCol > 0) {
-            realLeft += (screen.itemWidth + screen.iconPadding) * gridCol;
-        }
+        // realLeft 20 + 210 = 230 in both directions. Index 3 gives column 0, which is at 20 from
+        // left to right and at 20 + 420 = 440 from right to left.
+        float realLeft = screen.itemSpacing + columnOffset(index);
         float realTop = screen.areaTop + screen.startOffset;
         float x = realLeft + screen.itemWidth / 2f;
         // Centres the icon vertically in itemHeight after reserving shadowSize and a 12-unit
@@ -79,13 +118,10 @@
 
         // The stored bounds add getTranslateCanvasX to the cell's left edge, while the icon
         // coordinates above do not. drawSelf rewrites these bounds the same way on every frame, so
-        // the two calculations must stay in step.
-        realLeft = screen.itemSpacing + getTranslateCanvasX();
+        // the two calculations must stay in step. Both take the column from columnOffset, which
+        // also applies the grid's direction.
+        realLeft = screen.itemSpacing + getTranslateCanvasX() + columnOffset(index);
         realTop = screen.areaTop + screen.startOffset;
-
-        if (gridCol > 0) {
-            realLeft += (screen.itemWidth + screen.iconPadding) * gridCol;
-        }
 
         background.left = realLeft;
         background.top = realTop;
@@ -119,11 +155,7 @@
      * the way drawSelf computes them.
      */
     private BitmapSprite createOverlayItem(Texture texture, int index) {
-        float realLeft = screen.itemSpacing;
-        int gridCol = index % 3;
-        if (gridCol > 0) {
-            realLeft += (screen.itemWidth + screen.iconPadding) * gridCol;
-        }
+        float realLeft = screen.itemSpacing + columnOffset(index);
         float realTop = screen.areaTop + screen.startOffset;
 
         ActiveBadgeView badge = new ActiveBadgeView(screen, this);
@@ -136,12 +168,8 @@
             selection.setCanTouch(false);
             selection.layout(realLeft, realTop, screen.itemWidth, screen.itemHeight);
             selection.setTexture(texture);
-            realLeft = screen.itemSpacing + getTranslateCanvasX();
+            realLeft = screen.itemSpacing + getTranslateCanvasX() + columnOffset(index);
             realTop = screen.areaTop + screen.startOffset;
-
-            if (gridCol > 0) {
-                realLeft += (screen.itemWidth + screen.iconPadding) * gridCol;
-            }
 
             selection.left = realLeft;
             selection.top = realTop;
@@ -161,11 +189,8 @@
             float thumbWidth = screen.itemWidth * .75f;
             // Example: thumbWidth 150 and a 300x200 texture give thumbHeight 100.
             float thumbHeight = thumbWidth * texture.getHeight() / texture.getWidth();
-            float realLeft = screen.itemSpacing;
-            int gridCol = index % 3;
-            if (gridCol > 0) {
-                realLeft += (screen.itemWidth + screen.iconPadding) * gridCol;
-            }
+            // The direction only picks the cell; the thumb is centred inside it either way.
+            float realLeft = screen.itemSpacing + columnOffset(index);
             float realTop = screen.areaTop + screen.startOffset;
             // Centres the thumb vertically: itemHeight 260 and thumbHeight 100 give y = realTop +
             // 80.
@@ -181,12 +206,8 @@
 
             // As in the other builders, the bounds use the translated cell edge, while layout
             // above used the untranslated, centred position.
-            realLeft = screen.itemSpacing + getTranslateCanvasX();
+            realLeft = screen.itemSpacing + getTranslateCanvasX() + columnOffset(index);
             realTop = screen.areaTop + screen.startOffset;
-
-            if (gridCol > 0) {
-                realLeft += (screen.itemWidth + screen.iconPadding) * gridCol;
-            }
 
             selection.left = realLeft;
             selection.top = realTop;
@@ -204,17 +225,15 @@
         }
         try {
             // The column comes from the child's position i in mChildGLViews, not from its what, so
-            // children must be stored in grid order. Bounds are rewritten every frame, so they
-            // follow any change to the canvas translation.
+            // children must be stored in grid order, first item first. A right-to-left grid wants
+            // the same order: columnOffset puts position 0 in the rightmost column, so the list
+            // must not be reversed for it. Bounds are rewritten every frame, so they follow any
+            // change to the canvas translation.
             for (int i = 0; i < mChildGLViews.size(); i++) {
-                float realLeft = screen.itemSpacing + getTranslateCanvasX();
+                float realLeft = screen.itemSpacing + getTranslateCanvasX() + columnOffset(i);
                 float realTop = screen.areaTop + screen.startOffset;
                 GLBaseView child = (GLBaseView) mChildGLViews.get(i);
 
-                int gridCol = i % 3;
-                if (gridCol > 0) {
-                    realLeft += (screen.itemWidth + screen.iconPadding) * gridCol;
-                }
                 try {
                     // Only these three view types receive bounds; any other child is drawn without
                     // a bounds update.
